In fillDataByCursor, each of the seven book details spells out its own column lookup, naming the cursor twice, and the two flag columns each repeat the same non-zero test. That buries which column feeds which field. Each column read should state only the field, the column and the kind of value, with the lookup and the flag rule written once. The stored values must stay exactly the same.

fillDataByCursor takes the cursor's current row and stores seven values: productId, metricId, name, description, hasProduct, notAssignedShares and currentDeviceAssigned. Every one of those assignments has the same shape, a typed getter on the cursor wrapped around getColumnIndex on the same cursor. The only parts that differ are the type and the column name, and they sit in the middle of each line, surrounded by the repeated part. The two flag lines add a second repetition, since has_product and current_device_assigned each carry their own comparison with zero. The method comment states one rule for flag columns, that any non-zero value counts as true, yet the code writes that rule out twice.

I want one small private reader per type, for long, int and String, plus one for flags built on top of the int reader. The assignments then read as field, type and column, and the flag rule lives in a single place that matches the comment. The readers hold no state, so they can be static and take the cursor and the column name. A lighter option is a single helper that only returns the column index, but that still leaves the cursor named twice on each line and the zero test duplicated. Keeping the indexes in local variables would only add lines.

The detail I have to be careful with is the lookup itself. It is tempting to switch to getColumnIndexOrThrow while the lookups are being gathered, but that changes which exception a missing column produces, and that is not part of this job. With getColumnIndex kept, an absent column still yields -1, and that index still goes straight to the same typed getter. A null name or description also passes through untouched, because the String reader returns whatever getString gives. The order of the seven reads stays as it is, so a failure part way through leaves the same fields already filled.

Take a row with _id 7, metricId 3, has_product 2 and current_device_assigned 0. Today getInt returns 2 for has_product, the comparison with zero makes hasProduct true, and the 0 makes currentDeviceAssigned false. Afterwards the flag reader gets the same 2 and 0 from the int reader, applies the same comparison and returns true and false again. productId is 7 and metricId is 3 both before and after.

Nothing has to change for callers. BookDetailsActivity fills the object from a cursor and then asks for the values through the getters, whose signatures stay put, and the new methods are private. The existing method comment also remains accurate. A test could feed a one-row MatrixCursor with flag values 0, 1 and 2, a null description and columns in a shuffled order, then check every getter; the shuffled order confirms that values are still found by name and not by position.

@@ -30,13 +30,13 @@
      * count as true for any non-zero value, so has_product 2 gives true and 0 gives false.
      */
     public void fillDataByCursor(Cursor cursor) {
-        productId = cursor.getLong(cursor.getColumnIndex("_id"));
-        metricId  = cursor.getLong(cursor.getColumnIndex("metricId"));
-        name      = cursor.getString(cursor.getColumnIndex("name"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        hasProduct = cursor.getInt(cursor.getColumnIndex("has_product")) != 0;
-        notAssignedShares = cursor.getInt(cursor.getColumnIndex("not_assigned_shares"));
-        currentDeviceAssigned = cursor.getInt(cursor.getColumnIndex("current_device_assigned")) != 0;
+        productId = readLong(cursor, "_id");
+        metricId = readLong(cursor, "metricId");
+        name = readString(cursor, "name");
+        description = readString(cursor, "description");
+        hasProduct = readFlag(cursor, "has_product");
+        notAssignedShares = readInt(cursor, "not_assigned_shares");
+        currentDeviceAssigned = readFlag(cursor, "current_device_assigned");
     }
 
     public void updateCoverImage(final CommunicationService.NetworkCallback callback) {
@@ -96,4 +96,20 @@
     public boolean isCurrentDeviceAssigned() {
         return currentDeviceAssigned;
     }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
 }
